The code that builds the posting screen repeats itself and is hard to follow. The owner label and the poll entry each set up the same tappable text row. The rule that a community's owner id is its negated group id is spelled out in two separate lookups, and the current user's id is fetched separately in two places. The poster's wiring sits in the middle of the layout code. State each of these once and let the layout code read as a short sequence of parts. The screen, its taps and the choice of owner must behave as they do now.

The screen is assembled by one long function that mixes two levels of detail. At one level it stacks parts under a vertical root: the owner label, the poster, the attachment list, the poll entry. At the other it explains how a single part works inside, and the poster takes most of that space with a late-assigned layer, an anonymous view and an image built from JSON. Someone who only wants the order of the parts has to read past all of it.

The plainest repetition is the text row. The owner label and the poll entry each create a TextView, give it padding of 16 and 8 dp, and attach a click listener. They differ only in what a tap does and in where the text comes from. If the padding changes in one and not the other, the two rows stop lining up, and nothing in the code says they are meant to match.

The second repetition is about identity. Moving to the next owner searches the groups with a test that compares the negated group id with ownerId, and the label runs the same test through firstOrNull to find a name. The sign convention is easy to get backwards, so I want the search for the chosen community to exist once. The uid of the current account is also read in two places, as the fallback for a missing owner argument and as the end of the cycle through the communities.

For the rows I settle on createRow, which takes the tap handler and returns a padded TextView. The handler receives the tapped view, and that matters for the poll entry. Today its listener sits inside an apply on the TextView, so the context it passes to the poll editor is the view's own. Once the listener moves out of that scope, a bare context would mean the fragment's, which can be null. Using it.context keeps the same object going to open.

I leave the text out of createRow on purpose. The poll entry has a fixed string resource, while the owner label gets its text later, when showOwner runs. A text parameter would force the label to pass a dummy value or make the parameter optional, and either is worse than one setText on the poll row.

For the owner I choose an index over a group object. ownerIndex returns the position of the chosen community, or -1 when the user is chosen or the community has not been loaded. The cycling code needs exactly that, because adding one to it gives the next position. The label can use it as well through getOrNull, which yields null for -1, so the name still falls back to an empty string. A helper returning the group would serve the label but leave the cycling code to search again.

With values: suppose the groups are 5 and 7 and the owner is -5. Today indexOfFirst gives 0, next is 1, and the owner becomes -7. With ownerIndex the search also gives 0, next is 1, and the owner is again -7. Tapping once more gives index 1 and next 2, which is not below the size of 2, so the owner returns to the uid of the account, now through myId. The label for -7 takes the name from firstOrNull today and from getOrNull(1) afterwards, which is the same group, since both pick the first match.

The misses deserve the same check. For owner -9 with groups 5 and 7, firstOrNull finds nothing today and the label shows an empty name. Afterwards ownerIndex gives -1, getOrNull(-1) gives null, and the label is empty again. With no groups loaded, next is 0, the size is 0, and the user stays chosen. The load-more condition compares next with groups.size - 1 and needs no change, because next keeps its value in every case.

The poster moves as a whole into createPoster, which returns the FrameLayout, and the caller keeps the decision about its width and its height of 200 dp. The layer and its view need each other, so the lateinit arrangement and the comment explaining it travel together. Splitting them over several functions, or promoting the layer to a field, would widen the reach of something that only matters during construction. The poster text field is still stored in textView from there, since it is a field of the fragment.

One order does shift. At present the photo is handed to the layer just after the poster joins the root; afterwards that happens just before. I consider this safe, because at that point the root has not been returned yet, so neither the poster nor the layer view is in a window or has been laid out in either case. The layer and its view both exist by then, which is all the call relies on in these lines. I would still check that setImage does not look at the parent of the view, which is probably so. The comment that introduces the image starts with a reference to the step before it, so it needs new wording.

I considered reworking the publishing code too and decide against it. Placeholder handling depends on when callbacks arrive, and changing it would bring questions of behaviour into work that should have none. All the helpers are private, so code that opens this screen is unaffected; the existing tests launch it by class with a set of arguments, and that path keeps its shape.

A test for this should pin down what a person sees and taps. With groups 5 and 7 loaded, repeated taps on the owner row should go from the user to the first community, then the second, then back to the user, with the label following each time. A community that is not loaded should give an empty name. A screen opened with a poll should show the edit row with the same padding as the owner row, and tapping it should open the poll editor. One opened with a photo should still place the text field over the poster image.

@@ -70,7 +70,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing "owner_id" argument and 0 both fall back to the current user's id.
-        ownerId = arguments?.getInt("owner_id")?.takeIf { it != 0 } ?: VKAccountManager.getCurrent().uid
+        ownerId = arguments?.getInt("owner_id")?.takeIf { it != 0 } ?: myId()
         arguments?.getString("attachments")?.let { JSONArray(it) }?.let { list ->
             for (attachment in (0 until list.length()).mapNotNull { AttachmentUtils.parse(list.getJSONObject(it), null) }) {
                 // With several polls, the last one parsed is kept; other attachments keep their
@@ -83,11 +83,29 @@
             setTitle(R.string.posting_title)
             menu.add(R.string.posting_publish).setOnMenuItemClickListener { submit(); true }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         })
-        headerView = TextView(context).apply {
-            setPadding(Screen.dp(16), Screen.dp(8), Screen.dp(16), Screen.dp(8))
-            setOnClickListener { nextOwner() }
-        }
+        headerView = createRow { nextOwner() }
         root.addView(headerView)
+        root.addView(createPoster(), LinearLayout.LayoutParams.MATCH_PARENT, Screen.dp(200))
+        root.addView(RecyclerView(context!!).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = attachments.adapter
+        })
+        poll?.let { poll ->
+            root.addView(createRow { PollEditorFragment.PollEditorBuilder.fromAttachment(poll, "posting").open(it.context) }.apply {
+                setText(R.string.posting_edit_poll)
+            })
+        }
+        return root
+    }
+
+    /** A padded line of text that answers a tap; onTap gets the tapped view. */
+    private fun createRow(onTap: (View) -> Unit) = TextView(context).apply {
+        setPadding(Screen.dp(16), Screen.dp(8), Screen.dp(16), Screen.dp(8))
+        setOnClickListener(onTap)
+    }
+
+    /** The text field over the poster image; the field is kept in textView. */
+    private fun createPoster(): View {
         val poster = FrameLayout(context!!)
         // lateinit because the layer needs its view and the view's callbacks need the layer. The
         // view only sizes and draws after layer is assigned below.
@@ -101,24 +119,12 @@
         poster.addView(layerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         textView = PosterEditText(context!!).apply { setHint(R.string.posting_hint) }
         poster.addView(textView)
-        // After this, the first photo attachment, if any, becomes the poster image. Each of its
-        // sizes is copied as url, width and height into a JSON array to build an Image.
-        root.addView(poster, LinearLayout.LayoutParams.MATCH_PARENT, Screen.dp(200))
+        // The first photo attachment, if any, becomes the poster image. Each of its sizes is
+        // copied as url, width and height into a JSON array to build an Image.
         (attachments.attachments.firstOrNull { it is PhotoAttachment } as? PhotoAttachment)?.photo?.sizes?.let { sizes ->
             layer.setImage(Image(JSONArray(sizes.map { JSONObject().put("url", it.url).put("width", it.width).put("height", it.height) })), false, false, false)
         }
-        root.addView(RecyclerView(context!!).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = attachments.adapter
-        })
-        poll?.let { poll ->
-            root.addView(TextView(context).apply {
-                setText(R.string.posting_edit_poll)
-                setPadding(Screen.dp(16), Screen.dp(8), Screen.dp(16), Screen.dp(8))
-                setOnClickListener { PollEditorFragment.PollEditorBuilder.fromAttachment(poll, "posting").open(context) }
-            })
-        }
-        return root
+        return poster
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,21 +149,26 @@
     /** The user, then each community loaded (the next page loads as the last one comes up), then the user again. */
     private fun nextOwner() {
         val groups = header.groups
-        // indexOfFirst gives -1 for the user or an owner not in the list, so next is 0 and the
+        // ownerIndex gives -1 for the user or an owner not in the list, so next is 0 and the
         // first community is picked. With groups 5 and 7, owner -5 goes to -7, and -7 goes back to
         // the user.
-        val next = groups.indexOfFirst { -it.id == ownerId } + 1
-        ownerId = if (next < groups.size) -groups[next].id else VKAccountManager.getCurrent().uid
+        val next = ownerIndex() + 1
+        ownerId = if (next < groups.size) -groups[next].id else myId()
         // This is true only when the newly picked owner is the last loaded community. An empty
         // list gives next 0 against size - 1 = -1, so it loads nothing.
         if (next == groups.size - 1 && header.hasMore()) header.loadMore()
         showOwner()
     }
 
+    private fun myId() = VKAccountManager.getCurrent().uid
+
+    /** Where the chosen community is among the loaded ones, -1 for the user or one not loaded. */
+    private fun ownerIndex() = header.groups.indexOfFirst { -it.id == ownerId }
+
     private fun showOwner() {
         // A community missing from the loaded groups gives a null name, which the label shows as
         // empty.
-        val name = if (ownerId > 0) getString(R.string.posting_as_me) else header.groups.firstOrNull { -it.id == ownerId }?.name
+        val name = if (ownerId > 0) getString(R.string.posting_as_me) else header.groups.getOrNull(ownerIndex())?.name
         headerView?.text = getString(R.string.posting_as, name ?: "")
     }
 
